Items can vanish from the start-time grouping. When two items have start times that differ only in letter case, such as "10:00 AM" and "10:00 am", the later item takes the place of everything already collected for that time, and the earlier items are missing from the returned map with no error. This affects both the filtered grouping and the calendar one. Such items should end up together in one list, in input order, under the spelling met first. Key order, the time filter and results for all other start times must stay as they are.

The grouping works with two different ideas of when two start times are the same. The header says the items go into a TreeMap sorted by a case-insensitive string order, and the comment above the map in SeellingArry2map says the comparator orders keys case-insensitively. A TreeMap also uses its comparator to decide identity, so two strings that compare as zero are one key. The loop, however, decides whether a group already exists by walking the key set and calling key.equals on each start time, and that is case-sensitive.

As long as both answers agree, nothing goes wrong. They disagree when a start time matches an existing key except for letter case. The scan finishes with isHave still false, so the code takes the branch for a new key: it puts the item in a fresh one-element list and calls map.put with the item's start time. The map sees an existing key, keeps that key as it was first written, and swaps the old list for the new one. Whatever the old list held is gone.

Take two items, A with start time "10:00 AM" and B with "10:00 am", in that order, and assume the time filter lets both through. A meets an empty map and is stored as {"10:00 AM": [A]}. For B the scan compares "10:00 AM" with "10:00 am" by equals, gets false and runs out of keys. The put then leaves {"10:00 AM": [B]}. A has disappeared, and the remaining key does not even carry B's own spelling.

A longer input makes it look more erratic. With a third item C at "10:00 AM", the scan matches the stored key exactly and appends, which gives [B, C]. With C at "10:00 am" instead, the scan misses again and the result is [C] alone. How much survives depends on which spelling happened to arrive first, which is hard to work out from a screen that merely shows too few entries.

The outcome I want follows from the ordering the class already states. If the map regards the two spellings as one key, the items belong in one list, in the order they came in. For A and B that is {"10:00 AM": [A, B]}, and with C in either spelling it is [A, B, C]. The key stays the spelling met first, because that is how the map treats a key it already holds, and I see no reason to rewrite it.

The opposite repair would be to make the map case-sensitive, so that the two spellings become two groups. That stops the loss, but it changes the order of the keys for any caller that iterates the map, and it shows one time of day as two separate groups. It also contradicts the ordering that the header describes on purpose. I leave the comparator alone.

The smallest repair would be to replace equals with equalsIgnoreCase inside the scan. It would work for these inputs, but it keeps two separate statements of the same rule, one in the comparator and one in the loop, and that split is the cause of this bug. If the ordering is ever adjusted, the scan would have to be adjusted with it. Asking the map itself through map.get leaves only one rule, because the lookup and the later put go through the same comparator.

Once the map does the lookup, most of the loop body has no purpose. The special branch for an empty map is unnecessary, since get on an empty map returns null and leads to the same new list. The key variable, the isHave flag and the walk over the key set exist only to find a match. The put after a match stores the same list object back under the same key, so it can go as well. Iterator and Set are then unused imports, and I drop them.

The same loop body stands in both SeellingArry2map and SeellingArry2mapToCalendar, with the same mistake in each. Correcting two copies would invite them to drift apart later, so I put the step of adding one item to its group in a small private method, addToGroup, which both loops call. What really differs between the two stays in the loops: the first still skips an item when TimeFormatUntil.isCurrTimeBefor reports true for its start time, and the second takes every item.

In addToGroup the order of the steps matters a little. It looks up the list, creates and stores an empty one if there is none, and only then appends the item. Because the stored list and the local one are the same object, the item lands in the map in both cases. A null from get can only mean that the key is absent, since every value put into the map is a real list.

For start times without case variants the result is the same as today. With "10:00", "09:00", "10:00" the present code gives {"09:00": [second], "10:00": [first, third]}, and the new lookup gives the same: the first and second items each find nothing and open a list, and the third finds the list of the first. Plain digit times have no case at all, so this fault probably shows only where the start times carry a marker such as AM or PM.

The bad inputs need a thought too. A null list still fails at the for statement, as the comment there says, and an empty list still returns an empty map. I do not want this change to start tolerating a null start time quietly. The comparison needs a real string, so such an item should go on failing, either in the lookup or, when the map is still empty, in the put that follows. I add no guard and no default key.

Callers need no change. CommingSoonAdapter assigns the result of SeellingArry2map to a Map of String to List of LunchDetailInfoMsg, and SellingCalendarAdapter stores the result of SeellingArry2mapToCalendar. Both method names, the raw Map return type and the type of the lists stay as they are. The only thing they can notice is that a list for a time with mixed spellings now holds all of its items. I also bring the comments in line, so that the header and the comparator note say that case variants share a key.

A test should pin the mixed-case input for the calendar method, which does not depend on the clock: "10:00 AM" then "10:00 am" must give one key, spelled "10:00 AM", with both items in input order. A third item in either spelling should be appended, which catches a lookup that matches only the stored spelling. The "10:00", "09:00", "10:00" input guards ordinary grouping and key order. For the filtered method the same mixed-case check needs start times that the time check lets through, so it has to be built with the current time in mind.

@@ -2,7 +2,8 @@
  * Groups LunchDetailInfoMsg items into lists keyed by start time, in a TreeMap sorted by a
  * case-insensitive string order. SeellingArry2map skips items whose start time
  * TimeFormatUntil.isCurrTimeBefor reports true; SeellingArry2mapToCalendar keeps every item. Each
- * list keeps its items in input order.
+ * list keeps its items in input order. Start times that differ only in letter case share one list,
+ * under the spelling met first.
  */
 package com.garleza.app.goute.Untils;
 
@@ -10,10 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class Arry2map {
@@ -21,7 +20,7 @@
     public static  Map SeellingArry2map(List<LunchDetailInfoMsg> list){
 
         // The comparator orders keys case-insensitively, so iteration goes through the start-time
-        // strings in that order.
+        // strings in that order, and strings that differ only in case are one key.
         Map map=new TreeMap(new Comparator<String>() {
             @Override
             public int compare(String obj1, String obj2) {
@@ -30,53 +29,12 @@
             }
         });
 
-        // Holds the last key visited by the scan. When a match is found it is the matching key.
-        String key = null;
         for (LunchDetailInfoMsg value :list) {
             // Items this check reports as true are left out of the map entirely.
             if(TimeFormatUntil.isCurrTimeBefor(value.getStartTime())){
                 continue;
             }
-            boolean isHave=false;
-            List<LunchDetailInfoMsg> array=new ArrayList<>();
-
-            //map为空
-            if (map!=null&&map.size()==0 ) {
-
-                // The first kept item always starts a new one-element list.
-                array.add(value);
-                map.put(value.getStartTime(),array);
-
-                //map非空
-            }else {
-                Set keset = map.keySet();
-
-                Iterator it = keset.iterator();
-
-                // Linear scan using equals. For example, start times "10:00", "09:00", "10:00"
-                // give {"09:00": [second], "10:00": [first, third]}.
-                while (it.hasNext())
-                {
-                    key = (String) it.next();
-                    if (key.equals(value.getStartTime()))
-                    {
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (isHave) {
-
-                    //如果有就返回Key对应的value值
-                    array=(List)map.get(key);
-                    array.add(value);//加入新的值
-                    map.put(key,array);//增加这个键值对
-                } else{
-                    //没有就新增一个Key对应该key的value值
-                    array.add(value);
-                    map.put(value.getStartTime(),array);//增加新的键值对
-                }
-
-            }
+            addToGroup(map,value);
 
         }
 
@@ -97,48 +55,9 @@
             }
         });
 
-        String key = null;
         // A null list throws NullPointerException here. An empty list returns an empty map.
         for (LunchDetailInfoMsg value :list) {
-            boolean isHave=false;
-            List<LunchDetailInfoMsg> array=new ArrayList<>();
-
-            //map为空
-            if (map!=null&&map.size()==0 ) {
-
-                array.add(value);
-                map.put(value.getStartTime(),array);
-
-                //map非空
-            }else {
-                Set keset = map.keySet();
-
-                Iterator it = keset.iterator();
-
-                while (it.hasNext())
-                {
-                    key = (String) it.next();
-                    // The same equals scan as above, over the same kind of string keys.
-                    if (key.equals(value.getStartTime()))
-                    {
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (isHave) {
-
-                    //如果有就返回Key对应的value值
-                    array=(List)map.get(key);
-                    array.add(value);//加入新的值
-                    map.put(key,array);//增加这个键值对
-                } else{
-                    //没有就新增一个Key对应该key的value值
-                    array.add(value);
-                    // A start time not seen before gets its own new list.
-                    map.put(value.getStartTime(),array);//增加新的键值对
-                }
-
-            }
+            addToGroup(map,value);
 
         }
 
@@ -146,4 +65,18 @@
 
     }
 
+    // Adds the item to the list of its start time. The map does the lookup, so its comparator alone
+    // decides which start times are the same. For example, "10:00", "09:00", "10:00" give
+    // {"09:00": [second], "10:00": [first, third]}, and "10:00 AM", "10:00 am" give
+    // {"10:00 AM": [first, second]}.
+    private static void addToGroup(Map map, LunchDetailInfoMsg value){
+        List<LunchDetailInfoMsg> array=(List)map.get(value.getStartTime());
+        if (array==null) {
+            //没有就新增一个Key对应该key的value值
+            array=new ArrayList<>();
+            map.put(value.getStartTime(),array);//增加新的键值对
+        }
+        array.add(value);//加入新的值
+    }
+
 }
